The rule for which static banners count as the extended subscription banner is written out in both `onBannerShown` and `onBannerClicked`, and each of them also passes the same banner type label to its logging helper. The helpers look general, but they log extended subscription events for whatever type and name they are given. Please have each helper decide for itself whether a banner qualifies and which label it gets, so that the callbacks cannot get this wrong. The logged events, the single show event per view model and the navigation on click must stay exactly as they are.

`onBannerShown` and `onBannerClicked` each compare `banner.name` with `BannerName.EXTENDED_SUBSCRIPTION`. On a match, each calls a private helper with `BANNER_TYPE_EXTENDED_SUBSCRIPTION` and `banner.analyticsName`. The helpers, `logExtendedSubscriptionBannerShown` and `logExtendedSubscriptionBannerClicked`, take those two values as a `bannerType` and a `bannerName` string and forward them to `showBanner` and `clickBanner`.

The cause of the awkwardness is that the knowledge sits on the wrong side of the call. The helper names promise extended subscription logging, yet nothing inside them checks that the banner is one. The `bannerType` parameter suggests a choice, although both callbacks pass the same constant. A further call that forgot the comparison would log an extended subscription event for an unrelated banner. In the show case it would also set `isExtendedBannerShownLogged`, and the real banner would then never be reported.

I let both helpers take the `StaticBanner` itself. Each one returns early when the name is not `EXTENDED_SUBSCRIPTION`, then reads `analyticsName` from the banner and uses the type constant directly. `onBannerShown` becomes a plain call, and `onBannerClicked` becomes a call followed by the route it already emits. The string parameters disappear because nothing varies through them any more. Both helpers are private, so their signatures can change without affecting other files. The constructor that the Koin definition calls does not change, and neither do the two overrides.

The other obvious route is to inline the helpers into the callbacks. I decide against it because of `onBannerClicked`. It has to emit `SubscriptionRoute.StaticBanner` for every banner, so an early return in that method would swallow navigation for the others, and the condition would have to stay wrapped around a longer block. With a separate helper, the early return ends only the logging. I also leave the two helpers separate instead of merging them, since they build different events and only the show event has a once-only rule.

The order of work in the show helper matters. The guard has to test the name and the flag before the flag is set, because a banner of another kind must not use up the single show event. I put both tests into one condition joined with `||`, so either of them ends the call, and the flag assignment comes after it. With the early return, the event construction also loses one level of nesting.

Take a screen that first shows a banner with some other name and then an `EXTENDED_SUBSCRIPTION` banner whose `analyticsName` is "spring". Under the present lines, the first call fails the comparison in `onBannerShown` and the flag stays false. The second call sets the flag and logs `showBanner` with type "extended_subscription_banner_ab", name "spring" and `StartFlow.USER_PROFILE_SUBSCRIPTION`. Under the new lines, the first call returns inside the helper with the flag still false, and the second logs the same event with the same three values. If the extended banner is shown again, the flag is true, and neither version logs anything.

For a click on that same banner, both versions log `clickBanner` with the same type, name and start flow, and then emit the route. For a click on a banner with another name, both log nothing and still emit the route. Clicks have no once-only rule, so two clicks on the extended banner give two events before and after. The comment above `onBannerShown` describes the comparison as part of that method, so it has to be reworded to say that the helper does the filtering. The comment about the flag gains a sentence on why other banners return first.

A test should pin down the sequences rather than single calls. One case shows another banner, then the extended one twice, and expects exactly one show event carrying the extended banner's `analyticsName`. A second case clicks a banner of each kind and expects two `StaticBanner` routes but only one click event, for the extended banner. Both cases should hold on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -174,12 +174,10 @@
         emitRoute(SubscriptionRoute.ExtendedSubscriptionBenefits)
     }
 
-    // Only EXTENDED_SUBSCRIPTION banners are logged, and logExtendedSubscriptionBannerShown lets
+    // logExtendedSubscriptionBannerShown skips every banner except EXTENDED_SUBSCRIPTION and lets
     // through only the first one for this view model.
     override fun onBannerShown(banner: StaticBanner) {
-        if (banner.name == BannerName.EXTENDED_SUBSCRIPTION) {
-            logExtendedSubscriptionBannerShown(BANNER_TYPE_EXTENDED_SUBSCRIPTION, banner.analyticsName)
-        }
+        logExtendedSubscriptionBannerShown(banner)
     }
 
     // The payment route is emitted only when the banner carries a promocode, which is wrapped as
@@ -299,9 +297,7 @@
     }
 
     override fun onBannerClicked(banner: StaticBanner) {
-        if (banner.name == BannerName.EXTENDED_SUBSCRIPTION) {
-            logExtendedSubscriptionBannerClicked(BANNER_TYPE_EXTENDED_SUBSCRIPTION, banner.analyticsName)
-        }
+        logExtendedSubscriptionBannerClicked(banner)
         emitRoute(SubscriptionRoute.StaticBanner(banner))
     }
 
@@ -554,35 +550,29 @@
             .also { resumeExtendedJob = it }
     }
 
-    private fun logExtendedSubscriptionBannerClicked(
-        bannerType: String,
-        bannerName: String?,
-    ) {
+    private fun logExtendedSubscriptionBannerClicked(banner: StaticBanner) {
+        if (banner.name != BannerName.EXTENDED_SUBSCRIPTION) return
         analyticsLogger.logEvent(
             ExtendedSubscriptionBannerAnalytics.clickBanner(
-                bannerType = bannerType,
-                bannerName = bannerName,
+                bannerType = BANNER_TYPE_EXTENDED_SUBSCRIPTION,
+                bannerName = banner.analyticsName,
                 startFlow = StartFlow.USER_PROFILE_SUBSCRIPTION,
             ),
         )
     }
 
-    private fun logExtendedSubscriptionBannerShown(
-        bannerType: String,
-        bannerName: String?,
-    ) {
+    private fun logExtendedSubscriptionBannerShown(banner: StaticBanner) {
         // The flag is never reset here, so the show event is logged at most once for each view
-        // model instance.
-        if (!isExtendedBannerShownLogged) {
-            isExtendedBannerShownLogged = true
-            analyticsLogger.logEvent(
-                ExtendedSubscriptionBannerAnalytics.showBanner(
-                    bannerType = bannerType,
-                    bannerName = bannerName,
-                    startFlow = StartFlow.USER_PROFILE_SUBSCRIPTION,
-                ),
-            )
-        }
+        // model instance. Other banners return before the flag is set, so they do not use it up.
+        if (banner.name != BannerName.EXTENDED_SUBSCRIPTION || isExtendedBannerShownLogged) return
+        isExtendedBannerShownLogged = true
+        analyticsLogger.logEvent(
+            ExtendedSubscriptionBannerAnalytics.showBanner(
+                bannerType = BANNER_TYPE_EXTENDED_SUBSCRIPTION,
+                bannerName = banner.analyticsName,
+                startFlow = StartFlow.USER_PROFILE_SUBSCRIPTION,
+            ),
+        )
     }
 
     override fun onDeletePromoCode() {
